A replication run's statistics know when the run started but not when it ended, and they cannot say how fast data moved. Anyone reading them after the run has no reliable length for it, and has to work out average speeds by hand, including the case where nothing was transferred. Let a run be marked as ended, with a repeated call leaving the first end time in place. Report its length, or the time elapsed so far while it is still going, and the average download and upload speed in kilobits per second, zero when no time was measured. Existing figures must stay as they are.

The class describes itself as the counters of one replication run, with a start time recorded on construction. It keeps startDate and startTimestamp for that instant, and nothing for the other end. So the object can answer when a run began and how many bytes it moved, but not how long it took. For a statistics object read once the work is over, that is the most obvious question left open.

A reader can try to fill the gap by subtracting getStartTimestamp from the current time, but that only works at the very moment the run ends. Say startTimestamp is 1,000,000, the run ends at 1,090,000 and somebody reads the statistics at 1,150,000. The subtraction gives 150,000 ms, although the run took 90,000. Nothing in the present fields lets the reader recover the right number, because the end was never kept.

Speed is the second half of the same need. The raw material exists: dnTxSize and upTxSize hold the bytes, dnTxTime and upTxTime hold the times. What is missing is the figure people actually want, and the division has two traps. One is the unit, and the other is a time field that is still at its initial 0, where a plain integer division throws an ArithmeticException.

The unit is worth settling from how the program already uses these numbers. Replication takes the transferred size times eight and divides it by uploadRate or downloadRate to get a required time in milliseconds. The limit is therefore in bits per millisecond, which is the same as kilobits per second. If the averages come out in that unit, they can be set directly beside the limit without conversion, so that is what I return.

Replication also tells me what the time fields mean. It passes the current time minus getStartTimestamp into upTxTime, and the download side probably does the same with its own txTime. So the value is milliseconds since the start of the run, taken at the latest transfer, and not time spent purely on the wire. The fields carry no comment saying so, and a rate built on them needs one, so I write that down next to dnTxTime.

That meaning has a consequence I would rather document than hide. If a run spends ten seconds comparing folders before the first byte moves, those ten seconds count in the average. A true wire speed would need the start of each transfer, which these fields do not hold, and changing what callers report would disturb the throttling sums that probably rely on it. The average since the start of the run is also the quantity the throttle compares against its limit, so it is a sensible one to show.

For the end of the run I add a finish method that fills endDate and endTimestamp, mirroring the existing start pair. Accepting an instant from the caller would be possible, but the start is taken from the clock inside this class, and taking the end the same way keeps the two comparable. It also leaves less for a caller to get wrong.

Calling finish twice needs a rule. The time mutators let the last call win, which suits a running measurement, but an end is a single event. I let the first call win, so a caller can mark the end on the normal path and again in a cleanup block without stretching the run. finish also sets endTimestamp before endDate, and isFinished looks at endDate, so the method's own order never declares the run finished before its timestamp is written.

Until finish is called, getDuration measures up to the current time. That makes it useful for a progress display, and it means the method already gives a meaningful value before any caller marks the end. I prefer that to returning 0 or -1, which would push a special case onto every reader. Anyone who needs to tell the two situations apart has isFinished, and getEndDate returns null while getEndTimestamp returns 0 in that phase.

These are wall-clock readings, so the system clock can be set back during a long run and put the end before the start. getDuration clamps such a result to 0 rather than reporting a negative length. System.nanoTime would avoid the problem, but startTimestamp is epoch milliseconds and Replication computes with it, so a second time base would only produce two answers for one run. The clamp is modest and honest enough for statistics.

The rates share one private helper, averageRate, so the two directions cannot drift apart. With 5,000,000 bytes received and a dnTxTime of 4,000, it computes 40,000,000 / 4,000 and returns 10,000 kilobits per second. Dividing the two present getters by hand gives 1,250, which is bytes per millisecond and easily mistaken for something else. With dnTxTime still 0 the hand division throws, while the helper returns 0.

The helper treats any time of zero or less as not measured, which also covers a clock that moved back before a report. One corner follows: bytes reported within the very first millisecond give a rate of 0 until a later report arrives. Integer division also rounds down, so 100 bytes over 1,000 ms, or 800 / 1,000, shows as 0. Both seem acceptable for a whole-number figure in kilobits, and a floating-point result would sit oddly among getters that return ints and longs.

I compute the duration and the rates on each call instead of storing them. The fields are public and can be written directly, so a stored rate could go stale without anyone noticing. The opening comment of the class has to follow, since it says every mutator but the two time setters adds to a field, and finish does not. Existing fields and getters keep their names and values; if something elsewhere walks the getters by reflection it would pick up the new ones, which still has to be checked.

Tests should pin the parts that are easy to break. Setting the public start and end fields directly makes the duration exact: 1,000,000 and 1,090,000, with endDate set, must give 90,000, and an end before the start must give 0. A second finish must leave endTimestamp unchanged. For the rates, the 5,000,000 byte case should give 10,000 in each direction, and a fresh object should give 0 for both without throwing. What remains outside this class is for Replication to call finish when its run ends; until it does, getDuration simply keeps counting.

@@ -1,7 +1,9 @@
 /*
  * Collects the counters of one replication run and records its start time when constructed. Each
  * mutator adds to a public field that the matching getter returns, except dnTxTime and upTxTime,
- * which overwrite their field. Counts of files and folders are ints, and byte sizes are longs.
+ * which overwrite their field, and finish, which records the end of the run once. The duration and
+ * the average rates are not stored but computed from the fields on each call. Counts of files and
+ * folders are ints, and byte sizes are longs.
  */
 package net.almevan.frp.engine.replication;
 
@@ -14,6 +16,12 @@
 	 * Date.
 	 */
 	public long startTimestamp;
+	/**
+	 * Stays null until finish is called. endTimestamp holds the same instant in epoch
+	 * milliseconds and is 0 while the run is still going.
+	 */
+	public Date endDate = null;
+	public long endTimestamp = 0;
 	public int localDeletedFiles = 0;
 	public int remoteDeletedFiles = 0;
 	public int skippedFiles = 0;
@@ -37,6 +45,10 @@
 
 	public long dnTxSize = 0;
 	public long upTxSize = 0;
+	/**
+	 * Milliseconds from the start of the run to the latest transfer in that direction, as last
+	 * reported by the caller; 0 means that no time was reported yet.
+	 */
 	public long dnTxTime = 0;
 	public long upTxTime = 0;
 
@@ -122,6 +134,19 @@
 		this.upTxTime = t;
 	}
 
+	/**
+	 * Marks the end of the run. Only the first call counts, so calling it again does not move the
+	 * recorded end.
+	 */
+	public void finish() {
+		if (isFinished()) {
+			return;
+		}
+		Date now = new Date();
+		this.endTimestamp = now.getTime();
+		this.endDate = now;
+	}
+
 	// getters
 	public long getDnSize() {
 		return dnSize;
@@ -159,6 +184,29 @@
 	public long getStartTimestamp() {
 		return startTimestamp;
 	}
+	/**
+	 * Returns null while the run is still going.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+	/**
+	 * Returns 0 while the run is still going.
+	 */
+	public long getEndTimestamp() {
+		return endTimestamp;
+	}
+	public boolean isFinished() {
+		return endDate != null;
+	}
+	/**
+	 * Returns the length of the run in milliseconds, or the time elapsed so far if it is not
+	 * finished. The result is never negative, even if the system clock was set back.
+	 */
+	public long getDuration() {
+		long end = isFinished() ? endTimestamp : System.currentTimeMillis();
+		return Math.max(0L, end - startTimestamp);
+	}
 	public long getByte_count() {
 		return byte_count;
 	}
@@ -168,6 +216,13 @@
 	public long getDnTxTime() {
 		return dnTxTime;
 	}
+	/**
+	 * Returns the average download rate in kilobits per second, from the start of the run to the
+	 * latest download, or 0 if no time was measured.
+	 */
+	public long getDnTxRate() {
+		return averageRate(dnTxSize, dnTxTime);
+	}
 	public int getFileCount() {
 		return fileCount;
 	}
@@ -186,4 +241,22 @@
 	public long getUpTxTime() {
 		return upTxTime;
 	}
+	/**
+	 * Returns the average upload rate in kilobits per second, from the start of the run to the
+	 * latest upload, or 0 if no time was measured.
+	 */
+	public long getUpTxRate() {
+		return averageRate(upTxSize, upTxTime);
+	}
+
+	/**
+	 * Bits per millisecond equal kilobits per second, so no further conversion is needed. The
+	 * result is rounded down.
+	 */
+	private static long averageRate(long bytes, long timeMs) {
+		if (timeMs <= 0) {
+			return 0;
+		}
+		return (bytes * 8) / timeMs;
+	}
 }
